The product list shows stale data when rows are recycled. A row whose place value is neither "1" nor "2" keeps the icon and both prices of whichever item last used that row. An item with no name or date shows "￥null" as a price. Striking through the old price also turns off the text's anti-aliasing. Every row should show only its own item. Unknown types should show no icon and no prices. A missing price should leave its slot empty. The old price should be crossed out without changing how its text is otherwise drawn.

Right now `getView` binds a row in two halves. It sets the description from `getHost()` for every item. The icon and the two prices are set only inside the `"2"` and `"1"` branches. Rows are recycled through `convertView` and the `ViewHolder` tag. So an item of any other type inherits whatever icon and prices the previous occupant of that view left behind. The inline comment above the branches states this openly as the current behaviour. It is still a defect from the user's point of view: the list shows a price for a product that has none.

The second problem is the price text itself. It is built as `"￥" + items.get(position).getName()` and the same with `getDate()`. If either value is null, Java string concatenation gives the text "￥null". The old price is the one most likely to be absent, since not every product has a discount. That text then shows up crossed out on screen.

The third problem is the strike-through. `holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with that single bit. A TextView's paint normally carries anti-aliasing and probably other flags too. After this call the old price is drawn with jagged glyphs. The intent was only to add the strike. Or-ing the flag into `getPaintFlags()` and passing the result to `setPaintFlags` adds the strike, keeps the rest, and lets the view invalidate itself.

I want every bind to write every field it owns, whatever the type. One way would be to add an `else` branch that blanks the fields, and leave the two existing branches alone. But the two branches differ only in the icon and the suffix, and each repeats the same price formatting twice. So I fold them into one path. A small `iconFor` method maps the place value to an icon resource, returning 0 for anything else. A `bindPrice` method formats one price, or hides the view when there is nothing to show. `getView` then asks for the icon. For a known type it sets the icon and binds both prices, with the 起 suffix only for type "2". For an unknown type it clears the background with resource 0 and binds both prices as absent. The literals "2", "1" and 起 become private constants. The "2" now appears in more than one method, and named values keep the branches readable.

For an absent price I use `View.INVISIBLE` rather than `GONE`. The row layout keeps its shape, so rows of different types line up the same way. Because recycled views may have been hidden earlier, `bindPrice` always sets the visibility explicitly: `VISIBLE` with text, or `INVISIBLE` with empty text. That way a row that once hid its old price shows it again when it is reused for an item that has one.

`bindPrice` takes the value as an `Object`, not a `String`. The getters are probably strings, but the current code only ever concatenates them, so it relies on nothing more than `toString`. Taking `Object` keeps the new code just as permissive. The value counts as absent when it is null or its trimmed text is empty. An empty or blank string would otherwise show a bare "￥". `iconFor` also takes an `Object`, since the old code compared with `"2".equals(...)`, which accepts anything. The new comparisons call `equals` on the constants in the same way, so the place value may be any type or null.

I read the item once into a local right after the holder is resolved, instead of calling `items.get(position)` five times. This changes nothing visible; the adapter still reads the caller's list directly at bind time, as the header describes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The one caller, which builds the adapter from its `productList`, needs nothing new. The `noBackText` view is cached but never bound. I leave it alone, because nothing here says what it should show.

Two examples, before and after. First, take a type "2" item with name "30" and date "45". Today it shows the booking icon, "￥30起" and a crossed-out "￥45起". After the change it shows exactly the same, except the crossed-out text keeps its anti-aliasing. Second, take a recycled view that last held a type "1" item priced "￥20" and "￥25", now bound to a type "3" item. Today it still shows the ticket icon, "￥20" and "￥25" next to the new description. After the change it has no icon background, both price views are empty and invisible, and only the new description shows.

A third case is a type "1" item with name "20" and a null date. Today it shows "￥20" and a struck "￥null". After the change it shows "￥20", and the old-price slot is blank but keeps its space.

The inline comment above the branches says that other types leave the image and prices as they were. That becomes false, so it is rewritten, and the header is rewritten to say every field is bound. The comment on the strike-through line is updated to say the flag is added alongside the paint's other flags.

A test should bind a type "1" item into a view and then bind a type "3" item into the same view. It should check that both price views end up with empty text and are invisible, and that the image has no background. It should bind an item with a null date and check that the old price is invisible rather than reading "￥null". It should bind such an item and then reuse the view for one with a date, checking that the old price is visible again. It should check that the old price's paint flags include both `STRIKE_THRU_TEXT_FLAG` and whatever flags it had before the bind. Finally, it should check that a type "2" item still formats as "￥30起".

@@ -1,8 +1,9 @@
 /*
  * Lists sellable products, each row showing a description plus a current and a struck-through old
  * price, with an icon and price format chosen by the item's place value. getView inflates, scales
- * and caches a row's views only when no view is recycled, then binds the fields. The adapter reads
- * the caller's list directly, so its contents at bind time decide what is shown.
+ * and caches a row's views only when no view is recycled, then binds every field, so a recycled row
+ * never keeps the previous item's icon or prices. The adapter reads the caller's list directly, so
+ * its contents at bind time decide what is shown.
  */
 package com.teldelix.sportsmanager.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+    private static final String PLACE_BOOKING = "2";
+    private static final String PLACE_TICKETS = "1";
+    private static final String SUFFIX_FROM = "起";
+
     private Context context;
     private LayoutInflater inflater;
     private List<ReportWrapper.ReportData.ReportSection.SectionItem> items;
@@ -67,31 +72,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        ReportWrapper.ReportData.ReportSection.SectionItem item = items.get(position);
+        Object place = item.getPlace();
 
 
-        // Type "2" adds the 起 suffix to both prices and uses the booking icon. Type "1" uses the
-        // ticket icon. Any other type leaves the image and prices as they were, which on a
-        // recycled row means the previous item's values.
-        if ("2".equals(items.get(position).getPlace())) {
-            holder.image.setBackgroundResource(R.mipmap.booking_card);
-            // The name holds the current price and the date the old one, so a name of 30 shows as
-            // ￥30起.
-            holder.nowPriceText.setText("￥" + items.get(position).getName() + "起");
-            holder.oldPriceText.setText("￥" + items.get(position).getDate() + "起");
-
-        } else if ("1".equals(items.get(position).getPlace())) {
-            holder.image.setBackgroundResource(R.mipmap.tickets_card);
-            holder.nowPriceText.setText("￥" + items.get(position).getName());
-            holder.oldPriceText.setText("￥" + items.get(position).getDate());
+        // Type "2" uses the booking icon and adds the 起 suffix to both prices. Type "1" uses the
+        // ticket icon. Any other type clears the image and hides both prices, so a recycled row
+        // shows nothing of the previous item.
+        int iconRes = iconFor(place);
+        if (iconRes != 0) {
+            holder.image.setBackgroundResource(iconRes);
+            String suffix = PLACE_BOOKING.equals(place) ? SUFFIX_FROM : "";
+            // The name holds the current price and the date the old one, so a type "2" item with a
+            // name of 30 shows as ￥30起.
+            bindPrice(holder.nowPriceText, item.getName(), suffix);
+            bindPrice(holder.oldPriceText, item.getDate(), suffix);
+        } else {
+            holder.image.setBackgroundResource(0);
+            bindPrice(holder.nowPriceText, null, "");
+            bindPrice(holder.oldPriceText, null, "");
         }
 
-        // The host text is the description and is set for every type, unlike the prices.
-        holder.infoText.setText(items.get(position).getHost());
-        // The strike-through flag is applied on each bind, so new and recycled rows alike draw the
-        // old price crossed out.
-        holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The host text is the description and is set for every type.
+        holder.infoText.setText(item.getHost());
+        // The strike-through flag is added to the paint's other flags on each bind, so new and
+        // recycled rows alike draw the old price crossed out without losing anti-aliasing.
+        holder.oldPriceText.setPaintFlags(holder.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
+    }
+
+    /**
+     * Returns the icon for a place value, or 0 for a type that shows no icon and no prices.
+     */
+    private int iconFor(Object place) {
+        if (PLACE_BOOKING.equals(place)) {
+            return R.mipmap.booking_card;
+        } else if (PLACE_TICKETS.equals(place)) {
+            return R.mipmap.tickets_card;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows ￥ followed by the value and suffix, or empties and hides the view when the value is
+     * null or blank. The visibility is always set, since the view may have been hidden by an
+     * earlier bind.
+     */
+    private void bindPrice(TextView view, Object value, String suffix) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText("￥" + text + suffix);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
